Tapping the calibration animation on the example screen does nothing today: the tap reaches the click handler but matches neither button. Users who want to hold the motion still to study a position, or get it going without waiting out the start delay, have no way to do so. Make a tap on the image pause a running animation and resume a stopped one right away. A paused animation should stay paused when the screen is resumed or recreated, until the user taps again. Start and Cancel must keep their current results.

Right now the screen registers itself as the click listener for three views: the Start button, the Cancel button and the animation image. In onClick only the two buttons are compared against. The image view reaches the handler and falls through both branches, so a tap on it has no effect. The header comment says exactly this. It is a dead end in the interaction: the view is clickable and gives touch feedback, but nothing happens.

Playback is driven by two lifecycle hooks. onResume posts mRunnable with START_DELAY of 1000 ms, and the runnable calls startAnimation(mAnimation). onPause removes that callback and calls stopAnimation. Both helpers already guard against a null drawable. startAnimation only acts when the drawable is not running, and stopAnimation only when it is. Those two helpers are exactly the operations a pause/resume toggle needs, so I want the tap to reuse them rather than calling the drawable directly.

The toggle itself is simple. If mAnimation reports itself running, stop it. Otherwise start it. The part that needs more care is how it interacts with the delayed start. If the user taps inside the first second after a resume, the runnable is still pending. If I only started the animation, the pending runnable would fire a moment later and find it already running, which is harmless thanks to the running check. The problem is the opposite order: a tap that stops the animation, followed by the runnable firing, would undo the user's pause. So the toggle first calls mHandler.removeCallbacks(mRunnable) and then decides. Whatever the user chose wins over the scheduled start.

The second interaction is with the lifecycle. If the user pauses the animation and the screen then goes through onPause and onResume, for example with the display turned off and on, the current onResume would schedule a fresh start a second later and override the user's choice. I want a tap-paused animation to stay paused. So I keep a boolean, mPausedByUser, that the toggle sets when it stops the animation and clears when it starts it. onResume posts the delayed start only when the flag is false. onPause keeps its current behaviour of cancelling the callback and stopping the animation. Stopping an already stopped drawable is a no-op because of the running check.

Recreation is the third case. The drawable is chosen by keyboard state, so a keyboard change that recreates the activity runs onCreate again. The flag would then be lost, and the animation would start on its own after the delay. I persist the flag in onSaveInstanceState under a private key and read it back in onCreate. onCreate currently clears savedInstanceState right after super.onCreate, probably so nothing else restores stale view state from it. I keep that clearing, but read my boolean just before it, inside the existing null check. A fresh launch has a null bundle, so the flag keeps its default of false and the screen behaves as it does today.

I considered an alternative the code itself suggests. Since onClick already receives the image, I could put the toggle logic inline in a third branch. I prefer a small private toggleAnimation method called from that branch. It keeps onClick a plain dispatcher like the two button branches, and it puts the null check, the callback removal and the flag update in one place. I also considered resetting the flag on every resume, so a pause only lasts until the screen is left. That felt surprising, though: the user explicitly asked for stillness, and an unrelated lifecycle event should not take that away.

Edge cases. If the application never loaded a drawable, mAnimation is null. The toggle then returns immediately, without touching the flag or the handler, so a tap still does nothing and the delayed start stays as it was. Start and Cancel are untouched. They still set mIsExamplePlayed, the matching result and stopAnimation before finish, so what the calibrator receives is the same as today. The null and running checks in startAnimation and stopAnimation stay as they are, and their comment about a second resume not restarting a running animation remains true.

Example one: the user opens the screen and taps the image half a second later. Today the tap does nothing, and the pending runnable starts the animation at the one second mark. With the new lines, the tap removes the pending callback. The drawable is not running, so the flag is cleared and startAnimation runs at once. Nothing fires afterwards.

Example two: the animation is running and the user taps it, then turns the screen off and on. Today the tap does nothing, and on resume the animation is restarted after a second. With the new lines, the tap stops the drawable and sets mPausedByUser to true. onPause stops nothing further. onResume sees the flag and posts no runnable, so the animation stays still until the next tap, which clears the flag and starts it again.

The header comment has to change, because it currently states that taps on the image match neither button and do nothing. I rewrite its last sentence to describe the tap behaviour and the persistence of the pause. I also update the short comment in onResume so it says the delayed start is skipped when the user paused by tapping. The new field gets a comment explaining what it prevents.

No new imports are needed. Bundle, View and Handler are already imported. The new key is a private constant, so no caller depends on it. The class still implements only View.OnClickListener, the public onClick signature is unchanged, and the protected helpers keep their names and behaviour. The test that resolves this activity by class name and drives it through an ActivityController keeps compiling and sees the same launch behaviour.

A test should pin down four things. First, after showExample and advancing the main looper past the delay, clicking the image leaves the drawable not running, and a pause/resume cycle plus another delay does not start it. Second, clicking the image before the delay elapses starts the drawable at once, and it stays running after the delay passes. Third, after pausing by tap and recreating the activity with a saved state, the new instance does not start the animation on its own. Fourth, Start and Cancel still produce RESULT_OK and RESULT_CANCELED. The second and fourth checks hold whether or not the drawable was paused first.

@@ -2,8 +2,9 @@
  * Plays an animation of the calibration motion and reports back to the calibrator that launched
  * it: RESULT_OK for Start, RESULT_CANCELED for Cancel. The drawable comes from the application
  * object and is picked by keyboard state; it starts one second after each resume and stops on
- * pause or on either button. Taps on the image reach onClick but match neither button, so they do
- * nothing.
+ * pause or on either button. A tap on the image pauses a running animation or resumes a stopped
+ * one at once, cancelling any pending delayed start; a tap-paused animation stays paused across
+ * resumes and recreation until the next tap.
  */
 package com.motorola.CompassCalibrate;
 
@@ -23,6 +24,10 @@
 	protected static final String TAG = "CompassCalibrateExample";
 	
 	private static final long START_DELAY = 1000;
+	private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+	// Set when a tap on the image stops the animation, so that onResume does not start it again
+	// behind the user's back. Cleared by the tap that resumes it.
+	private boolean mPausedByUser = false;
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -33,6 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			// Read the tap-pause state before the bundle is emptied.
+			mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
             savedInstanceState.clear();
         }
 		setContentView(R.layout.compass_calibrate_example);
@@ -42,8 +49,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// delay the animation
-		mHandler.postDelayed(mRunnable, START_DELAY);
+		// delay the animation, unless the user paused it with a tap
+		if (!mPausedByUser) {
+			mHandler.postDelayed(mRunnable, START_DELAY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
 	}
 
 	@Override
@@ -73,6 +88,8 @@
 			stopAnimation(this.mAnimation);
 
 			finish();
+		} else if (v == mImageView) {
+			toggleAnimation();
 		}
 
 	}
@@ -95,7 +112,24 @@
 
 		}
 		mImageView.setBackgroundDrawable(mAnimation);
+		// Taps on the image pause and resume the animation.
 		mImageView.setOnClickListener(this);
+	}
+
+	// Pauses a running animation or resumes a stopped one in response to a tap on the image
+	private void toggleAnimation() {
+		if (mAnimation == null) {
+			return;
+		}
+		// A tap during the start delay acts at once; the pending start must not undo it.
+		mHandler.removeCallbacks(mRunnable);
+		if (mAnimation.isRunning()) {
+			stopAnimation(mAnimation);
+			mPausedByUser = true;
+		} else {
+			mPausedByUser = false;
+			startAnimation(mAnimation);
+		}
 	}
 
 	// Starts the animation
